The storage domain step can keep a destination that no longer fits the chosen controller and data center. After the user goes back and picks another controller or data center, the old destination stays selected and saved even when it is not among the freshly loaded domains. An answer from an earlier load that arrives late overwrites the current rows. When the load fails, or nothing can be loaded, the previous rows stay selectable. The table and the destination should only ever offer and keep storage domains of the current choice, so clones never go to the wrong place.

Today onReveal loads the domains only when both a data center and an active controller are set. In onSuccess it clears the ListDataProvider, adds the result, and then, if the model already has a destination, calls selectionModel.setSelected with that destination. A SingleSelectionModel does not check that the object is one of the displayed rows. It simply stores it. So a destination from an earlier data center stays selected after the rows are replaced. updateModel then copies the selected object back into the model as the destination. The stale choice survives silently and passes as a valid selection.

Here is a concrete case. The user picks controller A with data center DC1 and gets rows [d1, d2], then selects d2. They go back and choose controller B with DC2, whose load returns [d3]. With the present lines the table shows only d3, but setSelected(d2, true) keeps d2 selected. updateModel writes d2 as the destination, and the clones are aimed at a domain of a data center that is no longer chosen. With the new lines the rows become [d3]. d2 is not contained in them, so the selection stays empty and the model's destination is reset to null. The user has to pick again.

A second weakness is ordering. Each reveal with both a data center and a controller dispatches a fresh LoadStorageDomainsAction, and nothing ties an answer to the reveal that asked for it. If the user reveals the step for controller A, goes back and reveals it for controller B, and A's answer arrives last, onSuccess replaces B's rows with A's. I plan to keep a counter, loadRequest, that every onReveal increments and captures in a final local. The callbacks apply rows only when the captured value still equals the counter. Take reveal 1 followed by reveal 2. If the answer to request 1 comes after request 2 was started, request 1 differs from loadRequest 2 and the rows are left alone. The task bookkeeping still runs for every answer: status, message and AsyncTaskCompletedEvent. Skipping it would leave the tracked task pending forever. That is why the staleness check comes after the completion event and not before it.

The other two paths have the same stale-rows problem. When the data center or controller is missing, the comment says the table keeps the rows it already had. Those rows belong to whatever was chosen before, so that behaviour is exactly what lets an outdated domain be picked. In doOnFailure the rows from the previous load also stay in place. In both cases I show an empty list. The missing-prerequisites branch bumps the counter like any other reveal, so an answer still in flight cannot refill the table afterwards. I also fix the comment that describes the old keep-the-rows behaviour.

To keep the three paths consistent I pull the row replacement into one private helper, showStorageDomains. It clears the selection, replaces the provider's list, and reselects the model's destination only when the loaded rows contain it. Otherwise it resets the destination to null. Last, it fires ValidatableValueChangedEvent, as onSuccess did before. The containment test uses StorageDomainDto equality. That is the same equality the selection model already relies on because no key provider is given, so a destination that is equal to a freshly loaded row is still restored. The parameter is a Collection of StorageDomainDto subtypes, because the result was already passed to addAll. The empty cases use Collections.emptyList with an explicit type argument, so java.util.Collection and java.util.Collections need importing.

I thought about only filtering the selection and leaving the model's destination untouched. That does not work. updateModel deliberately leaves the destination alone when nothing is selected, so the model would still carry d2 even with an empty selection. The destination has to be dropped where the rows are decided. I also thought about comparing data center and controller identities instead of counting requests. A counter is simpler and covers repeated reveals with the same choice, where an older answer can still arrive out of order.

A failed load now also clears a destination that was valid before, because it is no longer among the rows shown. I accept that. The user sees the failure through the task message and cannot confirm the domain anyway, and revealing the step again reloads it. A new storage domain added through the dialog is not affected. onStorageDomainAdded and updateModel keep handling the label, and a new domain is held in the model separately from the destination.

selectionModel.clear fires a selection change, which already triggers a validation event. The explicit event at the end of the helper covers the case where nothing was selected before, so validation always runs once the rows settle. A duplicate validation is harmless.

A test should pin down several things. First, the destination is reselected when the reloaded rows contain an equal domain. Second, it is cleared to null and left unselected when they do not. Third, an out-of-order success for an earlier reveal neither changes the rows nor skips the AsyncTaskCompletedEvent. Fourth, a failure or a reveal without data center or controller leaves the table empty. Fifth, a load still in flight when a reveal without data center or controller happens does not repopulate the table.

@@ -9,6 +9,9 @@
  * checked again.
  */
 package com.soltevo.mobius.client.wizard.cloning;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -77,6 +80,10 @@
      */
     private final AsyncProvider<AddStorageDomainPresenter> addStorageDomainProvider;
     private final RHEVServerInfo serverInfo;
+    /**
+     * Counts the loads started by onReveal; only the answer to the latest one may change the rows.
+     */
+    private int loadRequest;
 
     @Inject
     public StorageDomainSelectionStepPresenter(EventBus eventBus, MyView view, MobiusMessages messages,
@@ -122,8 +129,9 @@
      */
     @Override
     public void onReveal() {
-        // Without both a data center and a controller nothing is loaded, and the table keeps the
-        // rows it already had.
+        // Every reveal starts a new request, so the answer to an earlier load that arrives late no
+        // longer touches the rows.
+        final int request = ++loadRequest;
         if (model.getDataCenter() != null && model.getActiveController() != null) {
             final AsyncTask loadDomainsTask = new AsyncTask();
             loadDomainsTask.setDescription(messages.loadStorageDomainInformation());
@@ -141,28 +149,53 @@
                             loadDomainsTask.setStatus(AsyncTask.Status.FAILED);
                             loadDomainsTask.setMessage(caught.getMessage());
                             AsyncTaskCompletedEvent.fire(getEventBus(), loadDomainsTask);
+                            if (request == loadRequest) {
+                                // Rows of an earlier data center or controller must not stay
+                                // selectable after the current load failed.
+                                showStorageDomains(Collections.<StorageDomainDto> emptyList());
+                            }
                         }
 
                         @Override
                         public void onSuccess(LoadStorageDomainsActionResult result) {
                             loadDomainsTask.setStatus(AsyncTask.Status.SUCCEEDED);
                             AsyncTaskCompletedEvent.fire(getEventBus(), loadDomainsTask);
-                            // Clearing before adding replaces the rows, so revealing the step
-                            // again does not duplicate them.
-                            storageDomains.getList().clear();
-                            storageDomains.getList().addAll(result.getStorageDomains());
-                            if (model.getDestinationStorageDomain() != null) {
-                                // No key provider is given, so the earlier destination is matched
-                                // by StorageDomainDto equality against the freshly loaded rows.
-                                selectionModel.setSelected(model.getDestinationStorageDomain(), true);
+                            if (request == loadRequest) {
+                                showStorageDomains(result.getStorageDomains());
                             }
-                            // Validation runs again now that the rows and selection are settled.
-                            ValidatableValueChangedEvent.fire(getEventBus());
                         }
                     });
+        } else {
+            // Without both a data center and a controller there is nothing to choose from, so rows
+            // of an earlier choice are dropped.
+            showStorageDomains(Collections.<StorageDomainDto> emptyList());
         }
         // The load is asynchronous, so its callback runs after this base reveal, not before it.
         super.onReveal();
+    }
+
+    /**
+     * Replaces the rows and keeps the model's destination only if it is one of them, so a domain
+     * of another data center or controller is never left chosen.
+     */
+    private void showStorageDomains(Collection<? extends StorageDomainDto> domains) {
+        selectionModel.clear();
+        // Clearing before adding replaces the rows, so revealing the step again does not
+        // duplicate them.
+        storageDomains.getList().clear();
+        storageDomains.getList().addAll(domains);
+        StorageDomainDto destination = model.getDestinationStorageDomain();
+        if (destination != null) {
+            // No key provider is given, so the earlier destination is matched by StorageDomainDto
+            // equality against the freshly loaded rows.
+            if (storageDomains.getList().contains(destination)) {
+                selectionModel.setSelected(destination, true);
+            } else {
+                model.setDestinationStorageDomain(null);
+            }
+        }
+        // Validation runs again now that the rows and selection are settled.
+        ValidatableValueChangedEvent.fire(getEventBus());
     }
 
     /**
